The handling of the save tap on the screen timer dialog is hard to follow. The connection check, the loader, the command text and both result callbacks all sit inside one switch case, and the success and failure paths repeat the same steps. The two buttons are also held in fields although they are only needed while their click listeners are set.

Make the tap handling short and readable, with each repeated step written once. What the user sees, the command sent to the device and the order of events must stay exactly as they are.

The click handler does two jobs of very different weight. For the close button it calls finish and breaks. For the save button it carries the whole life of a command: the connection check, the loader, the conversion of the picked text to a number, the JSON object, the request and both of its outcomes. The short branch sits beneath the long one, so it takes a fair amount of reading to see that the switch has only two cases.

The real duplication is in the listener. onSuccess shows a toast with successfully_command and then hides the loader, while onFailed shows a toast with failed_command and then hides the loader. Only the string resource differs. After those two steps success also calls finish, and that single difference matters to the user, yet it is easy to miss among the repeated lines. Anyone who changes how a result is reported has to remember to do it twice.

The buttons have a smaller version of the same problem. saveScreen and closeScreen are private fields, each assigned in initView and used two lines later to register the activity as click listener. The click handler then tells the views apart by v.getId(), so it never needs those references. Keeping them as fields suggests a longer use than they have, and it brings in the Button and ImageView imports just for their types.

I want onClick to be a plain dispatcher, so the save case becomes a call to sendScreenTimer followed by break. That method holds the connection check, the loader and the request. The JSON text comes from buildTimerCommand, and the shared toast and loader steps go into endTimerCommand, which takes the message resource id. All three are private, because nothing beyond this screen has a reason to call them.

I could leave the save code in the switch and pull out only the repeated result steps. That would remove the duplication but keep the deep nesting, where the try block and the anonymous listener both sit inside a case. I could also pass a success flag to a single result method and let it decide whether to finish. I prefer to keep finish in onSuccess, since the difference between the outcomes is then visible in the callbacks themselves and the helper needs no condition.

Order is what I have to watch most closely. Today the connection check comes first and returns silently when isConnect reports false. Then the loader appears, and only after that is the picker text read and parsed. In sendScreenTimer the call to show89Loading still stands before the request, and buildTimerCommand runs as an argument of that request, so the text is again read after the loader is up and before anything is sent. On a result, the toast still precedes hide89Loading, and finish still follows both.

Take a picker whose current text is "30". The present lines store it in screenTime, put Integer.valueOf of it under t_screen_timer, and hand the string {"t_screen_timer":30} to fixFormatIssued through toBeSent. Under the new lines buildTimerCommand makes the same conversion and returns the same string, which goes directly into the same argument. With "1" both give {"t_screen_timer":1}. The value remains a JSON number and never becomes a quoted string.

For the outcomes, suppose the command fails. Now onFailed shows the failed_command text, hides the loader and leaves the screen open. Afterwards endTimerCommand receives R.string.failed_command, shows the same text, hides the loader, and nothing else runs, so the user can still retry. On success the helper receives R.string.successfully_command and the callback then finishes the screen, as it does today.

I keep getContentByCurrValue as the source of the number. The picker also has a numeric value, and reading that would avoid the parse, but the two agree only if the displayed texts match the numeric range. That would have to be checked against the layout, and it is a separate question from untangling this method. The JSONException handling also stays as it is: the stack trace is printed and whatever the object holds is sent.

In initView the listener can be set straight on the result of findViewById, because setOnClickListener belongs to View and needs no more specific type. The ids are the same and the listener is still the activity, so both taps reach onClick as before. With the two fields gone, the Button and ImageView imports have no purpose and should go too. The pickerScreen field has to stay, since building the command reads from it long after initView has run.

Nothing changes for whoever opens this screen. UserPreScreenActivity reaches it through the route path /app/UserPreScreenTimerActivity, and neither the class name nor its inputs are touched. The comments about the silent return, the numeric command and closing only on success still describe real behaviour, so they move along with the statements they explain.

A test should pin the observable sequence more than the new methods. With isConnect false, a save tap should show no loader and send nothing. With a connection and the text "30", it should show the loader and then pass {"t_screen_timer":30} with the device's uid. Triggering onSuccess should give the success toast, a hidden loader and a finished activity; triggering onFailed should give the failure toast, a hidden loader and an activity that is still open. A close tap should only finish.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -29,8 +27,6 @@
 @Route(path = "/app/UserPreScreenTimerActivity")
 public class UserPreScreenTimerActivity extends BaseActivity implements View.OnClickListener {
     private NumberPickerView pickerScreen;
-    private Button saveScreen;
-    private ImageView closeScreen;
     @Autowired(name = "DeviceUid")
     String DeviceUid;
     @Autowired(name = "value")
@@ -45,10 +41,8 @@
     @Override
     public void initView() {
         pickerScreen = findViewById(R.id.picker_screen);
-        saveScreen = findViewById(R.id.save_screen);
-        closeScreen = findViewById(R.id.close_screen);
-        saveScreen.setOnClickListener(this);
-        closeScreen.setOnClickListener(this);
+        findViewById(R.id.save_screen).setOnClickListener(this);
+        findViewById(R.id.close_screen).setOnClickListener(this);
         pickerScreen.setHintText("sec");
         initShow();
     }
@@ -74,47 +68,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_screen:
-                // When isConnect reports false, the tap returns without showing a loader or a
-                // message.
-                if (!AppUtils.isConnect(this)) {
-                    return;
-                }
-                String string = AppUtils.getString(R.string.please_waiting);
-                show89Loading(string);
-                // The picker's current text is parsed with Integer.valueOf so the command carries
-                // a number, for example {"t_screen_timer":30}.
-                String screenTime = pickerScreen.getContentByCurrValue();
-                JSONObject temp = new JSONObject();
-                try {
-                    temp.put("t_screen_timer", Integer.valueOf(screenTime));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String toBeSent = temp.toString();
-                apiManage.fixFormatIssued(DeviceUid, toBeSent, new UpdateDeviceListStatusListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show(UserPreScreenTimerActivity.this, AppUtils.getString(R.string.successfully_command));
-                        hide89Loading();
-                        // The screen closes only on success; after a failure it stays open so the
-                        // user can retry.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(UserPreScreenTimerActivity.this, AppUtils.getString(R.string.failed_command));
-                        hide89Loading();
-
-                    }
-
-                });
-
+                sendScreenTimer();
                 break;
             case R.id.close_screen:
                 finish();
                 break;
         }
     }
+
+    private void sendScreenTimer() {
+        // When isConnect reports false, the tap returns without showing a loader or a
+        // message.
+        if (!AppUtils.isConnect(this)) {
+            return;
+        }
+        show89Loading(AppUtils.getString(R.string.please_waiting));
+        apiManage.fixFormatIssued(DeviceUid, buildTimerCommand(), new UpdateDeviceListStatusListener() {
+            @Override
+            public void onSuccess() {
+                endTimerCommand(R.string.successfully_command);
+                // The screen closes only on success; after a failure it stays open so the
+                // user can retry.
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                endTimerCommand(R.string.failed_command);
+            }
+        });
+    }
+
+    private String buildTimerCommand() {
+        // The picker's current text is parsed with Integer.valueOf so the command carries
+        // a number, for example {"t_screen_timer":30}.
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("t_screen_timer", Integer.valueOf(pickerScreen.getContentByCurrValue()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp.toString();
+    }
+
+    private void endTimerCommand(int messageId) {
+        ToastUtils.show(this, AppUtils.getString(messageId));
+        hide89Loading();
+    }
 }
